The request builders send identity, card and phone numbers to the server exactly as the user typed them. Numbers pasted with spaces or hyphens, such as "6222 0200 1234 5678", an identity number ending in a lower-case x, a name with stray blanks at either end, or an SMS code pasted with spaces all go into the maps unchanged. The encrypted fields are then encrypted in that untidy form. Typed input should be tidied in one consistent way before it is put into the maps or encrypted, so that the server receives clean values. Passwords and tokens must stay exactly as given.

Each builder in this class copies its arguments straight into a fresh HashMap. Login puts mobile and the verification code as they are. The secret login puts mobile, the boxed userId and the token. The identity certification puts the name and encrypts memberId + "@" + number. Withdraw card binding puts the name under cerName and encrypts the certificate number and the card number separately. Whatever the user typed into a form field is what the server gets, and for the encrypted fields it is what gets encrypted.

That causes trouble here because these values are ones people usually type with formatting. Bank card numbers are printed in groups of four and are often entered with spaces. Phone numbers get spaces or hyphens between the blocks. The check character of an identity number is an x that many people type in lower case. Names pasted from elsewhere pick up a leading or trailing blank, sometimes the full-width space that some input methods insert. Once such a value is encrypted, the server can only reject it or store it as given. With member 42 and number " 12345619900101123x", the current code encrypts "42@ 12345619900101123x", and that can never match the clean number on record.

This class is the right place to fix it. Every call that sends these fields goes through these builders, and the builders already do the other preparation, such as encrypting and adding fixed values like loginType and certType. The HttpApi methods only pass their arguments through. Tidying in each screen instead would spread the same rules over several forms and invite drift. Tidying on the server is outside this program, and the encrypted fields would still arrive in untidy form.

I want a small set of private helpers with one clear rule per kind of value. Blanks are matched by one pattern that covers ordinary whitespace and the full-width space, "[\\s\\u3000]+". In Java source the u there is escaped, so the regex engine, not the compiler, turns it into U+3000. One helper removes every blank. A name helper removes blanks only at the two ends, so the space inside a two-part name stays. Mobile numbers and card numbers also lose hyphens. Identity numbers lose blanks and are upper-cased with Locale.ROOT. I use Locale.ROOT so that the device locale cannot change the letter, as the Turkish dotted-i rules would with the default locale. That use needs an import of java.util.Locale.

Some things must stay untouched. resetPwd keeps the password exactly as typed, because a blank can be a real part of a password. The token in serectLoginParams is an opaque value issued by the server, so I leave it alone too. userId, memberId and the fixed values loginType "2", certType 1 and toolCode "quickPay" keep their types and values. The map keys, including the odd cerName, stay as they are, because the server reads those names.

Nulls need care. The existing code stores a null argument as it is. The comment on serectLoginParams says this outright for userId, and the same holds for the strings. Each helper returns null for null, so a missing mobile or name still produces a null entry. For idCertification a null number still gives memberId + "@" + null. The string concatenation is the same as before, so the encrypted input "42@null" does not change. In bindWithdrawCard, encrypt still receives null for a null certificate or card number, as it does today.

Here is a worked example for bindWithdrawCard. The inputs are name " A B ", certificate number "12345619900101123x" and card number "6222 0200-1234 5678". Today cerName is " A B ", and the encrypted values come from the raw strings. With the helpers, cerName becomes "A B", the certificate number "12345619900101123X" is encrypted, and the card number "6222020012345678" is encrypted. For login, mobile "138 0013-8000" with code " 1234 " now gives mobile "13800138000" and verification "1234".

The idCertification example in the class header comment must change. It currently says member 42 with number "X" gives "42@X". I rewrite it to show the tidying: member 42 with " x " now becomes "42@X". The header also needs a sentence that says which fields are tidied and how, and that encryption happens after tidying. The comment in bindWithdrawCard about separate encryption without the member-id prefix stays true, and I extend it to say the numbers are tidied first.

I am deliberately not adding validation, such as checking that a card number is all digits or that an identity number has eighteen characters. That would mean throwing from builders that never throw today, and it would change what callers get for bad input. Rejecting input belongs in the forms. These builders only put input into the one canonical form the server expects. I also do not convert full-width digits or strip a country prefix from phone numbers. Both are guesses about input I cannot confirm from this code.

Callers need no changes. Every HttpApi call passes the same argument types and gets a Map<String, Object> with the same keys. Only the string values for formatted input differ, and that is the purpose of the change. Input that is already clean comes out identical: "13800138000" stays "13800138000", and an upper-case identity number stays as it is.

A test should build each map and check the normalized values. It should check that spaces and hyphens disappear from mobile and card numbers, that a lower-case x becomes upper case, and that inner spaces in a name survive while outer ones, including U+3000, go. For the encrypted fields, the test can compare against SecurityUtil.getInstance().encrypt applied to the expected clean string, for example "42@X". It should also confirm that resetPwd and the token keep their blanks and that null arguments still produce null entries.

A last point about order: the tidying has to happen before encryption. After encryption nothing can be normalized, which is why this cannot be left to any later layer. The name helper uses an anchored alternation, "^" + BLANKS + "|" + BLANKS + "$", so only the ends are affected.

@@ -1,15 +1,19 @@
 /*
  * Builds the body and query maps that the HttpApi calls send, using a fresh HashMap each time, and
- * adds fixed values such as loginType "2" and certType 1 alongside the caller's data. Identity and
- * card numbers pass through SecurityUtil.encrypt before going into the map. The idCertification
- * builder first joins the member id and the number with an at sign: member 42 with number "X"
- * becomes "42@X", and that string is encrypted.
+ * adds fixed values such as loginType "2" and certType 1 alongside the caller's data. Typed input is
+ * tidied before it goes into the map: phone and card numbers lose blanks and hyphens, identity
+ * numbers lose blanks and are upper-cased, verification codes lose blanks and names lose blanks at
+ * both ends. Passwords and tokens are left as given. Identity and card numbers are then passed
+ * through SecurityUtil.encrypt. The idCertification builder first joins the member id and the
+ * tidied number with an at sign: member 42 with number " x " becomes "42@X", and that string is
+ * encrypted.
  */
 package com.prilania.houserent.data.net;
 
 import com.prilania.houserent.utils.des.SecurityUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpApiParamConfig {
@@ -18,9 +22,9 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
 
-        params.put("verification", key);
+        params.put("verification", stripBlanks(key));
 
         params.put("loginType", "2");
 
@@ -35,7 +39,7 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
 
         params.put("userId", userId);
 
@@ -50,11 +54,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
-        params.put("certName", name);
+        params.put("certName", trimName(name));
         // Put as an int, while loginType is put as a string.
         params.put("certType", 1);
 
-        String enNum = SecurityUtil.getInstance().encrypt(memberId + "@" + number);
+        String enNum = SecurityUtil.getInstance().encrypt(memberId + "@" + normalizeCertNumber(number));
         params.put("certNumber", enNum);
 
         return params;
@@ -84,14 +88,14 @@
 
         params.put("memberId", memberId);
         // The key cerName differs from the certName key used by idCertification.
-        params.put("cerName", name);
+        params.put("cerName", trimName(name));
 
-        // The certificate and card numbers are encrypted separately, without the member-id prefix
-        // that idCertification adds.
-        String enIdNum = SecurityUtil.getInstance().encrypt(certNumber);
+        // The certificate and card numbers are tidied and then encrypted separately, without the
+        // member-id prefix that idCertification adds.
+        String enIdNum = SecurityUtil.getInstance().encrypt(normalizeCertNumber(certNumber));
         params.put("certNumber", enIdNum);
 
-        String enCardNum = SecurityUtil.getInstance().encrypt(cardNum);
+        String enCardNum = SecurityUtil.getInstance().encrypt(normalizeCardNumber(cardNum));
         params.put("cardNum", enCardNum);
 
         params.put("certType", 1);
@@ -105,4 +109,44 @@
         return params;
     }
 
+    /** Matches runs of blanks, including the full-width space that some input methods insert. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Drops every blank from a value typed or pasted by the user. A null stays null, so a missing
+     * value is stored as it was before.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
+    }
+
+    /** Drops blanks only at the two ends of a name, so " A B " becomes "A B". */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /** "138 0013-8000" becomes "13800138000". */
+    private static String normalizeMobile(String mobile) {
+        String stripped = stripBlanks(mobile);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
+
+    /** " 12345619900101123x" becomes "12345619900101123X"; the check letter is sent upper-case. */
+    private static String normalizeCertNumber(String certNumber) {
+        String stripped = stripBlanks(certNumber);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /** "6222 0200-1234 5678" becomes "6222020012345678". */
+    private static String normalizeCardNumber(String cardNum) {
+        String stripped = stripBlanks(cardNum);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
+
 }
